A weblab identifier is the weblab name and its treatment joined with "_". It can only be taken apart again if the treatment has no "_" of its own. Otherwise the start of the treatment ends up in the name, and the JSON string built from the identifiers reports a weblab that does not exist.

Callers who know which weblab IDs their identifiers came from should be able to supply them. They should then get the right name, treatment and JSON string, even when the treatment contains "_". Calls that supply no weblab IDs must keep giving exactly today's results.

getWeblabIdentifier builds a key by putting a single "_" between the name and the treatment. Names contain "_" freely, so the key alone does not say where the name stops. getWeblabName and getWeblabTreatment settle this with a guess: the last "_" is the boundary. That guess holds only while no treatment contains the character, and the comments in both getWeblabTreatment and getWeblabIdentifier already admit it.

Take the name LANDING_CATEGORIES with the treatment T1_B. The key is LANDING_CATEGORIES_T1_B. Today getWeblabName splits it into four parts, drops the last one and returns LANDING_CATEGORIES_T1, while getWeblabTreatment returns B. Neither value is what went in, and nothing signals that anything went wrong: both results look like a plausible name and a plausible treatment.

The JSON conversion inherits the mistake, because it fills its map from those two methods. For that one key it produces an object with LANDING_CATEGORIES_T1 mapped to B. Whoever reads the string finds no entry for LANDING_CATEGORIES and an entry for a weblab nobody defined. This is the place where the guess matters most, since a data request context asks for this string from its own identifiers and its Gson, and the result probably travels with a request.

The missing piece of information is the set of names, and the code that builds the keys has it. The snapshot lookup takes a set of weblab IDs and returns a map keyed by name and treatment, so anyone who called it already holds the IDs that can settle the question. What is missing is a way to hand that set back when a key is split. With it, the split becomes a lookup: find the ID that the identifier starts with, followed by the separator, and treat everything after that as the treatment.

I consider changing the separator or escaping "_" inside treatments, and reject both. The identifiers are handed around as plain strings by other classes, and they may well be stored or exchanged with a service. A new format would break every key that already exists. Supplying the IDs leaves the key itself as it is and only improves how it is read.

I also consider letting the existing one-argument methods consult the built-in known IDs without being asked. That would change answers behind the back of current callers. If the known IDs include WONDERLAND_PRWC but not some newer WONDERLAND_PRWC_V3, the key WONDERLAND_PRWC_V3_T gives the name WONDERLAND_PRWC_V3 today and would suddenly give WONDERLAND_PRWC with the treatment V3_T. A context manager calls getWeblabName with just an identifier, so that result has to stay put. The better reading is therefore something a caller opts into by passing a set.

One ID can be the start of another, so the first match is not good enough. With both WONDERLAND_PRWC and WONDERLAND_PRWC_V2 in the set, the key WONDERLAND_PRWC_V2_T starts with either one plus the separator. Iterating a Set also gives no dependable order, so taking the first hit could give different answers for the same input. I take the longest match, which yields WONDERLAND_PRWC_V2 and T, and that is also what the present split gives. The key WONDERLAND_PRWC_V2 on its own matches only the shorter ID, because the longer one needs a separator after it, so it gives WONDERLAND_PRWC and V2.

A genuine ambiguity remains: WONDERLAND_PRWC with the treatment V2_T produces exactly the same key as WONDERLAND_PRWC_V2 with the treatment T. No reader of the string can tell these apart. Choosing the longer ID is the sensible answer because it agrees with the plain split, and I say so in the comment on the lookup rather than leave it to be discovered. The same comment matters for callers who pass a set that does not fit their identifiers: a set holding only the shorter ID gives the shorter name.

To get the part of the identifier that precedes the treatment, I call getWeblabIdentifier with an empty treatment. That yields the ID followed by "_", and it means the lookup and the treatment split both follow whatever the builder does, with no second copy of the separator to keep in step. It also means that LANDING_CATEGORIES matches LANDING_CATEGORIES_T1_B but does not match an identifier such as LANDING_CATEGORIESX_T, because the separator is part of the comparison.

An empty treatment comes out right as a side effect. The key LANDING_CATEGORIES_ splits today into just two parts, since split drops trailing empty strings, and so gives the name LANDING and the treatment CATEGORIES. With LANDING_CATEGORIES in the supplied set, the identifier equals the prefix exactly, the name is LANDING_CATEGORIES and the treatment is the empty string. I see no reason to exclude that case, as it is precisely what the builder was given.

When no supplied ID fits, I fall back to the one-argument methods instead of throwing or returning null. Both are annotated as never returning null, and an identifier from an unexpected weblab is better read by the old rule than refused. The fallback also gives the JSON conversion an easy path to stay compatible: the existing two-argument form passes an empty set, nothing can match, and each identifier goes through the same two methods as before. For LANDING_CATEGORIES_T1_B it still maps LANDING_CATEGORIES_T1 to B, whereas supplying a set with LANDING_CATEGORIES maps LANDING_CATEGORIES to T1_B.

The rest of the JSON conversion stays in one body. It still returns null for a null or empty list or a null Gson, and a later treatment still wins when two identifiers share a name. That last rule takes on slightly more meaning with IDs supplied: LANDING_CATEGORIES_T1_B followed by LANDING_CATEGORIES_C now land on one name and leave C, where the plain split keeps them as two separate entries. That is correct, since they do describe the same weblab.

The comments need to follow. The note in getWeblabIdentifier that a key splits back correctly only without "_" in the treatment is no longer the whole story, and the ones in the two split methods should point to the form that takes IDs. The description of the snapshot map is a good place to say that its keys are best split with the same set that was used for the lookup, since that is where a caller has the set at hand.

Tests should pin the round trip for LANDING_CATEGORIES with T1_B, the longest match with both WONDERLAND_PRWC and WONDERLAND_PRWC_V2 in the set, the empty treatment, and the fallback when the set is empty or holds nothing that fits. For the JSON string, one test should compare the form without IDs against its present output for a treatment containing "_", so that compatibility is held in place, and another should check the corrected entry when the ID is supplied. The cost is one pass over the set per split, which is negligible for the handful of IDs a caller would pass.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,13 +68,27 @@
     @Nonnull
     public static String getWeblabName(@Nonnull final String weblabIdentifier) {
         // Splits on every "_" and drops only the last part. For example, "WONDERLAND_PRWC_T" gives
-        // "WONDERLAND_PRWC". An identifier with no "_" gives "".
+        // "WONDERLAND_PRWC". An identifier with no "_" gives "". If the treatment may contain "_",
+        // pass the weblab IDs as well.
         String[] parts = weblabIdentifier.split("_");
         parts = ArrayUtils.remove(parts, parts.length - 1);
         return Joiner.on("_").skipNulls().join(parts);
     }
 
     /**
+     * From the identifier, get the name of the weblab, given the weblab IDs it may have been built from.
+     * Undoes getWeblabIdentifier, also when the treatment contains "_".
+     * @param weblabIdentifier - a weblab map key
+     * @param weblabIds - weblab IDs that the identifier may belong to
+     * @return - the matching weblab ID, or everything before the last "_" if none matches
+     */
+    @Nonnull
+    public static String getWeblabName(@Nonnull final String weblabIdentifier, @Nonnull final Set<String> weblabIds) {
+        final String weblabId = findWeblabId(weblabIdentifier, weblabIds);
+        return weblabId != null ? weblabId : getWeblabName(weblabIdentifier);
+    }
+
+    /**
      * From the identifier, get the weblab treatment, which is the suffix.
      * @param weblabIdentifier - a weblab map key
      * @return - weblab treatment
@@ -81,9 +96,24 @@
     @Nonnull
     public static String getWeblabTreatment(@Nonnull final String weblabIdentifier) {
         String[] parts = weblabIdentifier.split("_");
-        // Only the text after the last "_" is returned. A treatment that itself contains "_" would
-        // not round-trip.
+        // Only the text after the last "_" is returned. A treatment that itself contains "_"
+        // round-trips only when the weblab IDs are passed as well.
         return parts[parts.length - 1];
+    }
+
+    /**
+     * From the identifier, get the weblab treatment, given the weblab IDs it may have been built from.
+     * Undoes getWeblabIdentifier, also when the treatment contains "_".
+     * @param weblabIdentifier - a weblab map key
+     * @param weblabIds - weblab IDs that the identifier may belong to
+     * @return - everything after the matching weblab ID, or after the last "_" if none matches
+     */
+    @Nonnull
+    public static String getWeblabTreatment(@Nonnull final String weblabIdentifier, @Nonnull final Set<String> weblabIds) {
+        final String weblabId = findWeblabId(weblabIdentifier, weblabIds);
+        return weblabId != null
+                ? weblabIdentifier.substring(getWeblabIdentifier(weblabId, "").length())
+                : getWeblabTreatment(weblabIdentifier);
     }
 
 
@@ -96,9 +126,30 @@
      */
     @Nonnull
     public static String getWeblabIdentifier(final String weblabName, final String weblabTreatment){
-        // For example, ("LANDING_CATEGORIES", "T") gives "LANDING_CATEGORIES_T". It splits back
-        // correctly only when the treatment has no "_".
+        // For example, ("LANDING_CATEGORIES", "T") gives "LANDING_CATEGORIES_T". When the treatment
+        // has a "_", it splits back correctly only if the weblab IDs are passed along.
         return weblabName + "_" + weblabTreatment;
+    }
+
+    /**
+     * Find the weblab ID that the identifier was built from.
+     * The longest match wins: with both "WONDERLAND_PRWC" and "WONDERLAND_PRWC_V2" given,
+     * "WONDERLAND_PRWC_V2_T" belongs to "WONDERLAND_PRWC_V2".
+     * @param weblabIdentifier - a weblab map key
+     * @param weblabIds - weblab IDs that the identifier may belong to
+     * @return - the matching weblab ID, or null if there is none
+     */
+    @Nullable
+    private static String findWeblabId(@Nonnull final String weblabIdentifier, @Nonnull final Set<String> weblabIds) {
+        String match = null;
+        for (final String weblabId: weblabIds) {
+            // With an empty treatment, the identifier is just the part that precedes any treatment.
+            final boolean matches = weblabIdentifier.startsWith(getWeblabIdentifier(weblabId, ""));
+            if (matches && (match == null || weblabId.length() > match.length())) {
+                match = weblabId;
+            }
+        }
+        return match;
     }
 
     /**
@@ -115,7 +166,8 @@
      * and use to construct a Map for quick access.
      * @param weblabIds Weblabs to look up
      * @return a map from weblabName_weblabTreatment to the currently
-     * assigned weblab.
+     * assigned weblab. Pass the same weblabIds to getWeblabName and
+     * getWeblabTreatment to split a key safely.
      */
     @Nonnull
     public static Map<String, IMobileWeblab> getWeblabSnapShots(final Set<String> weblabIds) {
@@ -134,13 +186,28 @@
      */
     @Nullable
     public static String getWeblabIdentifiersJsonString(final List<String> weblabIdentifiers, final Gson gson) {
+        // Without weblab IDs, every identifier is split at its last "_".
+        return getWeblabIdentifiersJsonString(weblabIdentifiers, gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a list of weblab identifiers into a map from weblab name to treatment, encoded into a string. If empty, returns null.
+     * @param weblabIdentifiers - weblab map keys
+     * @param gson - used to encode the map
+     * @param weblabIds - weblab IDs that the identifiers may belong to, so that treatments may contain "_"
+     * @return - the encoded map, or null
+     */
+    @Nullable
+    public static String getWeblabIdentifiersJsonString(final List<String> weblabIdentifiers, final Gson gson,
+                                                        @Nonnull final Set<String> weblabIds) {
         // Returns null for a null or empty list, or a null Gson. When two identifiers share a
         // name, the later treatment wins.
         if (weblabIdentifiers != null && !weblabIdentifiers.isEmpty() && gson != null) {
             // Create a map from weblab name to weblab treatment
             final Map<String, String> weblabIdToTreatment = new HashMap<>();
             for (final String weblabIdentifier: weblabIdentifiers) {
-                weblabIdToTreatment.put(getWeblabName(weblabIdentifier), getWeblabTreatment(weblabIdentifier));
+                weblabIdToTreatment.put(getWeblabName(weblabIdentifier, weblabIds),
+                        getWeblabTreatment(weblabIdentifier, weblabIds));
             }
 
             return gson.toJson(weblabIdToTreatment);
